The sixty starred engine items are registered, but the lists that hold them are private and nothing exposes them. Other code, such as recipes, upgrade logic or tests, can only reach a starred engine by looking up its registry id by hand. We want a supported way to get the registered item for a given engine family and star level. Bad input should fail clearly, and so should a call made before registration.

Today init fills six private ArrayLists with suppliers, one list per engine family and ten entries each. The javadoc above them says index i holds the item named ..._star(i+1). No member of the class reads those lists afterwards. A caller who wants, say, the third-star end engine has to build more_engines:end_engine_star3 itself and query the item registry. That duplicates the naming scheme outside the class and skips the suppliers the class already keeps. The need is a public lookup that takes the family and the star level and returns the matching supplier.

I key the lookup on the family's id prefix: nether_engine, end_engine, dragon_engine, eco_engine, advanced_engine and semi_eco_engine. The star level runs from 1 to 10, so a call mirrors the registry id that callers already know. I considered making the lists public or returning a whole list per family. Public lists would let anyone append to or clear them. A list accessor would also need new imports and unmodifiable wrapping, and callers would still do the star-minus-one arithmetic. A single-entry accessor keeps the lists private and written only by init, so the comment above them stays true after one added clause that points to the new reader.

The edge cases are narrow. An unknown family, or a star below 1 or above 10, throws IllegalArgumentException with the bad value in the message. The switch on the family string throws NullPointerException for a null family, which I leave as is. Before init runs, every list is empty, so I check the list size against the star and throw IllegalStateException telling the caller to run init first. That is clearer than an IndexOutOfBoundsException from the ArrayList. The upper bound is fixed at 10 rather than the list size on purpose. The class comments say each call to init appends ten more entries, so after a second init a size-based bound would accept star 11 and return a duplicate of star 1. With the fixed bound, star - 1 always lands in the first ten entries, which are the first registration's suppliers.

Some examples: after init, starredEngine("eco_engine", 10) returns the supplier stored at index 9 of STARRED_ECO_ENGINES, which was registered as eco_engine_star10. starredEngine("dragon_engine", 1) returns index 0, the plain Item dragon_engine_star1, not the DescriptionItem dragon_engine. starredEngine("eco_engine", 0) and starredEngine("turbo", 1) both throw IllegalArgumentException. The same eco_engine call made before init throws IllegalStateException. Before this change, none of these calls can be made at all.

Nothing else in the class changes. Registration order, ids and the contents of Items.items stay as they are, and every existing field keeps its name and value. A test should check that starredEngine("nether_engine", 4).get() is the same instance the item registry returns for locate("nether_engine_star4"). It should also check that star 0, star 11 and an unknown family throw IllegalArgumentException. A test for the not-yet-initialised case probably needs a fresh class state, so it may be easier to leave that one out.

@@ -72,7 +72,8 @@
     /**
      * Each list is filled in init with ten starred variants of one engine family, so index i holds
      * the item named ..._star(i+1). The initial capacity of 10 matches that count, though an
-     * ArrayList grows if more are added. These lists are private and are written only by init.
+     * ArrayList grows if more are added. These lists are private and are written only by init;
+     * other code reads single entries through starredEngine.
      */
     private static ArrayList<Supplier<Item>> STARRED_NETHER_ENGINES = new ArrayList<>(10);
     private static ArrayList<Supplier<Item>> STARRED_END_ENGINES = new ArrayList<>(10);
@@ -123,6 +124,31 @@
      */
     public static ResourceLocation locate(String name) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
+    }
+
+    /**
+     * Returns the supplier for one starred engine, e.g. starredEngine("end_engine", 3) gives the
+     * supplier registered as more_engines:end_engine_star3. The family is the id prefix before
+     * _star, and star runs from 1 to 10. Throws IllegalArgumentException for an unknown family or
+     * a star outside that range, and IllegalStateException if init has not filled the list yet.
+     */
+    public static Supplier<Item> starredEngine(String family, int star) {
+        ArrayList<Supplier<Item>> engines = switch (family) {
+            case "nether_engine" -> STARRED_NETHER_ENGINES;
+            case "end_engine" -> STARRED_END_ENGINES;
+            case "dragon_engine" -> STARRED_DRAGON_ENGINES;
+            case "eco_engine" -> STARRED_ECO_ENGINES;
+            case "advanced_engine" -> STARRED_ADVANCED_ENGINES;
+            case "semi_eco_engine" -> STARRED_SEMI_ECO_ENGINES;
+            default -> throw new IllegalArgumentException("Unknown starred engine family: " + family);
+        };
+        if (star < 1 || star > 10) {
+            throw new IllegalArgumentException("Star level must be between 1 and 10, got " + star);
+        }
+        if (engines.size() < star) {
+            throw new IllegalStateException("Starred engines are not registered yet; call init first");
+        }
+        return engines.get(star - 1);
     }
     /**
      * Assigns every static supplier field in one pass. Each call registers every name again and
